The dense bayou is always added to the WARM biome list with a weight of 8, and both values are fixed in code. Pack makers and server owners who find the biome too common or too rare, or who want it in cooler climates as well, must rebuild the mod to change that. There is also no way to turn off its natural generation. Please make the climate lists and the weight adjustable at launch, without a rebuild. With nothing set, the biome must appear exactly as it does today: WARM only, weight 8.

Today `init` does three things. It registers the surface builder and the queued configured features, tags the biome SWAMP, FOREST and WET in the `BiomeDictionary`, and makes a single `BiomeManager.addBiome` call. That call has `BiomeManager.BiomeType.WARM` and a `BiomeEntry` weight of 8 written into it. Nothing outside the class can change either value. Both are the biome's whole placement policy in the overworld lists, so this is the part of the file a modpack would most want to tune. The tags, the spawn lists and the features are different: they describe what the biome is, not how often it appears.

The mod runs this through `PlentyNewBiomesThreeModBiomes`. That class builds the biome with `DenseBayouBiome.createBiome()`, registers it as `dense_bayou`, and later calls `DenseBayouBiome.init()`. So whatever I add has to fit inside `init` with no new parameters. Both calls must keep compiling and keep doing what they do now.

The file suggests two places for an option. A Forge config spec is the usual home for user settings. But it needs registering with the mod loading context during mod construction, and that belongs to the main mod class, not this biome class. `init` probably runs during registration. If the spec were registered lazily from here, it could be too late for its values to be loaded when the lists are filled. A JVM system property has no such timing problem. It is read right where it is used, needs only the standard library, and is easy to set in a server start script or a launcher profile. I am adding two of them. `plenty_new_biomes_three.dense_bayou.weight` sets the weight. `plenty_new_biomes_three.dense_bayou.climates` takes a comma-separated list of climate names. Both names sit in public constants, because users have to type them exactly. The default weight of 8 becomes a private constant so it is not repeated.

The weight parsing is deliberately forgiving. A missing or blank value gives 8. A value that does not parse as an integer also gives 8, and so does a negative number. Zero is accepted and means "do not place the biome in any list". The biome is still registered, its surface builder and features are still registered, and it still carries its dictionary tags. Only the `addBiome` calls are skipped. That gives an off switch without touching the registry contents, which saved worlds may depend on.

Climate names are split on commas, trimmed and upper-cased with `Locale.ROOT`, so `warm, cool` and `WARM,COOL` mean the same thing. Each name is then passed to `BiomeManager.BiomeType.valueOf`. Names the enum does not know are skipped, and so are empty pieces such as a trailing comma. A name given twice is kept only once, so the biome cannot be entered twice in the same list at the same weight. If nothing valid is left, the list falls back to WARM alone. A typo therefore never removes the biome silently; only an explicit weight of 0 does that.

I thought about rejecting bad values with an exception instead. That would stop a server at startup over a setting that only affects how common one biome is, which seems out of proportion. Logging a warning would be friendlier, but this class logs nothing anywhere, and I do not want to introduce a logger for this alone. The fallbacks are spelled out in the doc comment on the constants, so the behaviour is documented where users will look.

In `init`, the `ResourceKey` for the biome is now built once into a local `ResourceKey<Biome>` and reused for every climate. Before, the key expression was written inline inside the single `BiomeEntry`. The `BiomeDictionary.addTypes` call above it builds its own key and stays as it is, since it does not belong to this option. The loop goes over the parsed climate list in the order the user wrote it and adds one `BiomeEntry` per climate, all with the same weight. I do not see a need for a separate weight per climate yet, and one shared weight keeps the setting simple.

Some comments would become false, so they have to be updated. The class header says `init` adds the biome to the WARM list. It will now say that the lists and weight come from the two properties, and that they default to WARM and 8. The comment above the old call says the biome goes into the WARM list with weight 8. It is replaced with one that states the default and what a weight of 0 does. The comments about `CONFIGURED_FEATURES`, `register` and the ordering dependency on `createBiome` stay as they are, because none of that changes.

Two parsing helpers, `spawnWeight` and `climateTypes`, go at the end of the class after `register`. Both are private and static, like `register`. `climateTypes` returns a `List`, so the imports gain `ArrayList`, `List` and `Locale`. These sit alongside the `HashMap` and `Map` imports already there, in alphabetical order.

Here are two examples. With no properties set, the current code calls `addBiome(WARM, entry with weight 8)` once. The new code reads a null weight, returns 8, finds no climates, falls back to WARM, and makes the same single call. So behaviour without configuration is unchanged. Now take `-Dplenty_new_biomes_three.dense_bayou.weight=3` and `-Dplenty_new_biomes_three.dense_bayou.climates=warm, cool,bogus`. The current code still adds WARM with 8. The new code adds WARM with 3 and then COOL with 3, and drops `bogus`. With `weight=abc` the new code falls back to 8, and with `weight=0` it adds nothing.

Tests should pin down each of these. No properties must give exactly WARM at 8. Mixed-case, padded and duplicated climate names must each be added once, in the order first given. Unknown names must be ignored, and a list made only of unknown names must fall back to WARM. Weights that are non-numeric or negative must fall back to 8. A weight of 0 must cause no `addBiome` calls while the dictionary types are still added. Since `BiomeManager` keeps global lists, these tests probably work best through the helpers, with `System.setProperty` set and cleared around each case. Driving `init` repeatedly would register the surface builder more than once.

@@ -3,13 +3,17 @@
  * features and spawn entries of the biome classes here. createBiome adds seven structure entries,
  * a grass and a flower feature, two default feature sets and twelve spawn entries, then builds the
  * biome. init registers the surface builder as dense_bayou along with the queued features, tags
- * the biome SWAMP, FOREST and WET, and adds it to the WARM list. The static CONFIGURED_FEATURES
+ * the biome SWAMP, FOREST and WET, and adds it to the climate lists and with the weight chosen by
+ * two JVM system properties, which default to the WARM list with weight 8. The static CONFIGURED_FEATURES
  * map carries both features from createBiome to init, so createBiome has to run first or neither
  * feature is registered.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.plentynewbiomesthree.init.PlentyNewBiomesThreeModBiomes;
@@ -45,6 +49,19 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	/**
+	 * JVM system property holding the weight the biome gets in each of its climate lists. A missing,
+	 * blank, non-numeric or negative value falls back to 8; a value of 0 keeps the biome out of every
+	 * list while it stays registered and tagged.
+	 */
+	public static final String WEIGHT_PROPERTY = "plenty_new_biomes_three.dense_bayou.weight";
+	/**
+	 * JVM system property holding a comma-separated list of BiomeManager.BiomeType names, such as
+	 * "WARM,COOL". Names are matched ignoring case and surrounding spaces, unknown names are skipped,
+	 * and if no valid name remains the biome goes into the WARM list only.
+	 */
+	public static final String CLIMATES_PROPERTY = "plenty_new_biomes_three.dense_bayou.climates";
+	private static final int DEFAULT_WEIGHT = 8;
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-10309756).m_48037_(-10309756).m_48040_(7972607).m_48043_(-7611545)
 				.m_48045_(-9459120).m_48018_();
@@ -98,10 +115,15 @@
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.DENSE_BAYOU)),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.WET });
-		// Unlike the other biomes in this document, this one goes into the WARM list, with weight
-		// 8.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.DENSE_BAYOU)), 8));
+		// Without either property set this still goes into the WARM list only, with weight 8. A
+		// weight of 0 keeps the biome registered and tagged but out of every list.
+		int weight = spawnWeight();
+		if (weight > 0) {
+			ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.DENSE_BAYOU));
+			for (BiomeManager.BiomeType type : climateTypes()) {
+				BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
+			}
+		}
 	}
 
 	/**
@@ -118,4 +140,50 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("plenty_new_biomes_three", registryname + "_dense_bayou"), cf);
 		return cf;
 	}
+
+	/**
+	 * Reads WEIGHT_PROPERTY, returning DEFAULT_WEIGHT when it is missing, blank, not an integer or
+	 * negative.
+	 */
+	private static int spawnWeight() {
+		String value = System.getProperty(WEIGHT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WEIGHT;
+		}
+		try {
+			int weight = Integer.parseInt(value.trim());
+			return weight < 0 ? DEFAULT_WEIGHT : weight;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHT;
+		}
+	}
+
+	/**
+	 * Reads CLIMATES_PROPERTY into the climate lists in the order given, without duplicates, falling
+	 * back to WARM alone when no valid name is found.
+	 */
+	private static List<BiomeManager.BiomeType> climateTypes() {
+		List<BiomeManager.BiomeType> types = new ArrayList<>();
+		String value = System.getProperty(CLIMATES_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim().toUpperCase(Locale.ROOT);
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					BiomeManager.BiomeType type = BiomeManager.BiomeType.valueOf(trimmed);
+					if (!types.contains(type)) {
+						types.add(type);
+					}
+				} catch (IllegalArgumentException e) {
+					// Unknown climate names are skipped.
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(BiomeManager.BiomeType.WARM);
+		}
+		return types;
+	}
 }
